The user plugin forwards every lifecycle callback to the shared bridge no matter which activity it comes from. The activity argument is thrown away, and so is the one given to the constructor. If a second activity forwards its pause, stop or destroy, the bridge acts as if the game activity did. Repeated callbacks reach the bridge twice, and so do callbacks after the activity is destroyed. Lifecycle forwarding should follow one activity: the one the plugin was created for or initialised with. It should move to a new activity when the old one is recreated or replaced, and pass each real transition once.

Today the adapter is a thin pass-through. The constructor receives an activity and does nothing with it. init hands its activity to the bridge. onCreate passes its activity on. The other lifecycle methods, onStart, onPause, onStop, onDestroy, onRestart and onResume, drop their argument and call the matching no-argument method on the bridge. The comments say why: the bridge keeps the activity that init gave it, so passing it again would be pointless. That reasoning holds only if every lifecycle callback really belongs to that saved activity, and nothing in the adapter checks this.

UserManager builds the adapter with the host activity, and games usually forward lifecycle calls from wherever they live. Take a game with a second activity, a login or splash screen or a web view host, that forwards its callbacks through the same plugin. When that activity pauses or stops, the bridge hears onPause or onStop and applies it to the game activity it saved at init. Worse, when the second activity finishes, onDestroy reaches the bridge while the game activity is still running. The weakness is not that a call is missing. It is that the adapter forwards calls that do not describe the activity the bridge is tracking.

A second, smaller problem comes from the same lack of state. Callback wiring in games is often duplicated. For example, a base class and the game code may both forward onResume. With nothing recorded, each duplicate goes straight to the bridge, which probably assumes it sees a proper Android sequence. A callback after onDestroy is just as meaningless for that instance, and today it is forwarded too.

So the adapter needs to own a small amount of lifecycle state. It keeps a bound activity and the last lifecycle callback it forwarded for that activity. The constructor's activity stops being ignored and becomes the initial binding. This matters because onCreate can arrive before init, and there has to be something to compare against. init rebinds when it gets a different activity, or when the bound one has already been destroyed, and the rebinding clears the recorded callback so the new activity starts a clean sequence.

The filter itself is a single private decision shared by all the lifecycle methods. A callback is dropped if it carries a non-null activity that is not the bound one. It is also dropped if it exactly repeats the last forwarded callback, or if the last forwarded callback was DESTROY. Otherwise it is recorded and forwarded. A real Android activity never delivers the same callback twice in a row, so dropping exact repeats loses no genuine transitions. Resume, pause, resume passes in full, and so does start, stop, restart, start.

I chose deliberately not to build a strict state machine that allows only legal transitions, such as start only after create. Many integrations never forward onCreate, or call init where they should call onCreate. A strict machine would silently stop all forwarding for those games, which is far worse than the problem being fixed. The lenient rule rejects only what is clearly wrong: foreign activities, exact repeats and post-destroy noise. Any sequence that works today, apart from those, keeps working.

A null activity argument cannot be compared, so it is accepted as it is today. If nothing is bound yet, because the constructor received null, the first activity seen becomes the binding instead of being rejected. Both choices keep callers that pass what they pass today working as before.

onCreate needs special handling because it is the callback that announces a new activity. After a rotation or a task relaunch, the game activity is a new instance, and the old binding points at a dead one. If onCreate from a different activity were always dropped, the recreated game activity would lose lifecycle forwarding until the game happened to call init again. So onCreate rebinds when the bound activity is gone. That means nothing is bound, or its last forwarded callback was DESTROY, or Activity.isFinishing() or Activity.isChangingConfigurations() reports that it is going away. The last two checks cover games that do not forward onDestroy at all, where the recorded state alone would never say the old instance ended. If the bound activity is alive and healthy, onCreate from another activity is treated like any other foreign callback and dropped. That keeps a secondary activity from handing itself to bridge.onCreate while the game activity is still in use.

Here is a concrete case. UserManager creates the adapter with activity A, and the game calls init(A), then onCreate(A), onStart(A) and onResume(A). All of these reach the bridge under both the old and the new lines. Then activity B, opened on top, forwards onResume(B) and later onPause(B). Today the bridge gets onResume and onPause, and the pause wrongly suspends whatever the bridge does for A. With the new lines both are dropped, because B is not the bound activity. A's own onPause(A), when it comes, is forwarded as before.

A second case: the game forwards onResume(A) twice from two places. Today bridge.onResume() runs twice. With the new lines the first call is forwarded and the second is dropped as an exact repeat. After onDestroy(A), a stray onStop(A) is dropped too, where today it would reach the bridge.

Activity arguments are compared by identity and not with equals, because the question is whether this is the same instance the bridge was given. A recreated activity is a different object even though it is the same class. That is exactly the case the onCreate rebinding handles.

Several methods do not change: onNewIntent, onActivityResult and onRequestPermissionsResult. They carry no activity to compare, and they are not lifecycle transitions with a meaningful order, so they keep forwarding unconditionally. The account and upload calls are untouched as well. onConfigurationChanged and onSaveInstanceState stay no-ops, because the bridge offers nothing to forward them to here.

The comments need updating. The header says lifecycle methods drop their activity argument. The class comment says the constructor ignores its activity. The note on onStart says the argument is not passed on. After the change the argument is still not passed to the bridge for those methods, but it is used for matching, and the constructor's activity is the first binding. All three comments become misleading as they stand, so they are rewritten to describe the binding.

A test should pin down the following. Callbacks from a second activity are dropped while the bound one is alive. An immediate repeat of any lifecycle callback is forwarded once. Nothing after onDestroy is forwarded until onCreate or init brings in a new activity. onCreate from a new instance rebinds when the old one is finishing, changing configuration or destroyed. A null activity argument is still forwarded. Finally, a game that never calls onCreate still sees start, resume, pause and stop forwarded exactly as before.

@@ -2,7 +2,8 @@
  * Implements the union user plugin by forwarding account, result and lifecycle calls to the single
  * VeldanixBridge. init must be called first, because it hands the activity to the bridge and
  * starts the SDK, and the SDK's init success gates sign-in and the other account calls. Lifecycle
- * methods drop their activity argument, since the bridge keeps the activity saved by init.
+ * methods use their activity argument only to check that the callback comes from the bound
+ * activity; the bridge itself keeps the activity saved by init.
  */
 package com.veldanix.unionSdk.union.adapter;
 
@@ -16,11 +17,30 @@
 import com.veldanix.unionSdk.union.plugin.UnionUser;
 
 /**
- * Forwards user and lifecycle calls to the shared VeldanixBridge; the constructor ignores its
- * activity argument.
+ * Forwards user and lifecycle calls to the shared VeldanixBridge; lifecycle calls are forwarded
+ * only for the bound activity, which starts as the constructor's activity.
  */
 public class UserAdapter implements UnionUser {
     VeldanixBridge bridge = VeldanixBridge.getInstance();
+
+    /**
+     * Lifecycle callbacks recorded for the bound activity, so repeats and callbacks after destroy
+     * can be dropped before they reach the bridge.
+     */
+    private enum LifecycleEvent {
+        CREATE, START, RESTART, RESUME, PAUSE, STOP, DESTROY
+    }
+
+    /**
+     * The activity whose lifecycle is forwarded: the constructor's activity until init or a
+     * recreation rebinds it.
+     */
+    private Activity boundActivity;
+
+    /**
+     * Last lifecycle callback forwarded for boundActivity, or null if none since binding.
+     */
+    private LifecycleEvent lastEvent;
 
 	/**
 	 * No-op: events never reach the bridge or the SDK.
@@ -98,21 +118,33 @@
     }
 
     public UserAdapter(Activity activity) {
-
+        boundActivity = activity;
     }
 
     /**
      * Must run before any other call; the bridge ignores sign-in, pay, upload, sign-out and switch
-     * until the SDK reports init success.
+     * until the SDK reports init success. Also binds lifecycle forwarding to the given activity.
      */
     @Override
     public void init(Activity activity) {
+        if (activity != boundActivity || lastEvent == LifecycleEvent.DESTROY) {
+            bind(activity);
+        }
         bridge.init(activity);
     }
     //生命周期
+    /**
+     * A new activity takes over the binding when the bound one is gone; otherwise onCreate from
+     * another activity is dropped like any other foreign callback.
+     */
     @Override
     public void onCreate(Activity activity) {
-        bridge.onCreate(activity);
+        if (activity != null && activity != boundActivity && boundActivityGone()) {
+            bind(activity);
+        }
+        if (accept(activity, LifecycleEvent.CREATE)) {
+            bridge.onCreate(activity);
+        }
     }
 
     @Override
@@ -121,36 +153,88 @@
     }
 
     /**
-     * The bridge keeps the activity given to init, so the argument here is not passed on.
+     * The bridge keeps the activity given to init, so the argument here is not passed on; it is
+     * only matched against the bound activity, as in the other lifecycle methods below.
      */
     @Override
     public void onStart(Activity activity) {
-        bridge.onStart();
+        if (accept(activity, LifecycleEvent.START)) {
+            bridge.onStart();
+        }
     }
 
     @Override
     public void onPause(Activity activity) {
-        bridge.onPause();
+        if (accept(activity, LifecycleEvent.PAUSE)) {
+            bridge.onPause();
+        }
     }
 
     @Override
     public void onStop(Activity activity) {
-        bridge.onStop();
+        if (accept(activity, LifecycleEvent.STOP)) {
+            bridge.onStop();
+        }
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        bridge.onDestroy();
+        if (accept(activity, LifecycleEvent.DESTROY)) {
+            bridge.onDestroy();
+        }
     }
 
     @Override
     public void onRestart(Activity activity) {
-        bridge.onRestart();
+        if (accept(activity, LifecycleEvent.RESTART)) {
+            bridge.onRestart();
+        }
     }
 
     @Override
     public void onResume(Activity activity) {
-        bridge.onResume();
+        if (accept(activity, LifecycleEvent.RESUME)) {
+            bridge.onResume();
+        }
+    }
+
+    /**
+     * Makes activity the one whose lifecycle is forwarded and forgets the last callback, so the
+     * new activity starts from a clean sequence.
+     */
+    private void bind(Activity activity) {
+        boundActivity = activity;
+        lastEvent = null;
+    }
+
+    /**
+     * True when the bound activity can no longer report lifecycle callbacks of its own: nothing is
+     * bound, it has been destroyed, it is finishing, or it is being recreated for a configuration
+     * change.
+     */
+    private boolean boundActivityGone() {
+        return boundActivity == null
+                || lastEvent == LifecycleEvent.DESTROY
+                || boundActivity.isFinishing()
+                || boundActivity.isChangingConfigurations();
+    }
+
+    /**
+     * Decides whether a lifecycle callback reaches the bridge. Callbacks from an activity other
+     * than the bound one are dropped, as are exact repeats of the last forwarded callback and
+     * anything after DESTROY. A null activity cannot be matched and is accepted.
+     */
+    private boolean accept(Activity activity, LifecycleEvent event) {
+        if (boundActivity == null) {
+            boundActivity = activity;
+        } else if (activity != null && activity != boundActivity) {
+            return false;
+        }
+        if (lastEvent == LifecycleEvent.DESTROY || lastEvent == event) {
+            return false;
+        }
+        lastEvent = event;
+        return true;
     }
 
     @Override
